The freight amount on an order-confirmation row is written in the device language's number style, so on a phone set to German it reads "8,00" and cannot be parsed back into a number. It should always be plain dot-decimal text, so the confirmation page works in every language.

getFreight_price returns "0.00" when nothing is set, and otherwise parses the stored text and formats it to two decimals. That formatting call names no locale, so it follows the device default. Parsing does not: Double.parseDouble accepts only a dot as the decimal separator, whatever the language. The getter therefore reads one convention and may write another. This matters because the confirmation adapter passes the getter's result straight back to Double.parseDouble to check whether freight is non-zero.

Take a stored freight of "8". Under an English or Chinese default the present line gives "8.00", and the adapter's parse succeeds. Under a German default it gives "8,00", and that parse throws NumberFormatException while the row is being bound. An unset freight escapes the problem, since the fallback is a literal with a dot, so the failure depends on both the device language and whether an amount was supplied. With the locale fixed, "8" gives "8.00" and "5.456" gives "5.46" on every device.

I want the fix in the getter rather than in its caller. The getter already promises text such as "8.00", and every reader benefits at once. Returning the stored text untouched would also avoid the comma, but it would lose the two-decimal rounding. I pick Locale.US because it is always available and yields ASCII digits with a dot, which also covers languages whose default formatting uses other digits. The pattern has no grouping flag, so large amounts gain no thousands separators.

The empty fallback stays as it is, and text that is not a number still throws from parseDouble; I leave that documented behaviour alone. Users whose language writes a decimal comma will now see a dot in the freight amount, which matches the "0.00" fallback. A test should set the default locale to Locale.GERMANY, store "8" and "5.456", expect "8.00" and "5.46", parse both results back, and restore the previous default afterwards.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class ShoppingConfirmOrderMultiItem implements MultiItemEntity {
 
@@ -193,6 +195,10 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Callers may show this text or parse it back with Double.parseDouble, so it always uses
+     * ASCII digits and a dot as the decimal separator, whatever the device language is.
+     */
     public String getFreight_price() {
         if(TextUtils.isEmpty(freight_price)){
             return "0.00";
@@ -200,7 +206,10 @@
         // Unlike the other price getters, a set value is reparsed and rounded to two decimals,
         // e.g. "8" gives "8.00" and "5.456" gives "5.46"; text that is not a number makes
         // parseDouble throw NumberFormatException.
-        return String.format("%.2f", Double.parseDouble(freight_price));
+        double freight = Double.parseDouble(freight_price);
+        // The locale is fixed because the device default may write "8,00", which parseDouble
+        // rejects.
+        return String.format(Locale.US, "%.2f", freight);
     }
 
     public void setFreight_price(String freight_price) {
